Statement and order history can only be loaded one calendar month at a time. A screen showing the last few weeks or months must make one call per month, merge the results and trim the edges itself. Opening a single past order or statement entry means downloading its whole month and searching it. The account service should also offer history over an arbitrary, inclusive date range that can be paged, and a lookup of one order or one transaction by its id. The existing month-based calls must keep working exactly as they do now.

Today the interface exposes two history calls, statement and bookings. Both take the Authorization header, a userId query value and integer year and month query values, and answer with a list of AccountTransaction or OrderHistory. The file's header comment says so outright: the statement and order history are picked by year and month. Nothing else in the interface reads history. There is no call that takes a date span, no paging, and no call that returns a single AccountTransaction or OrderHistory.

That month granularity is where the awkwardness comes from. Any view that isn't aligned to a calendar month has to fan out one request per month and stitch the lists together on the client. "Last 90 days" is the obvious case, and so is a list that keeps loading as the user scrolls back. For example, 90 days ending on 2024-01-15 start on 2023-10-17. Under the present lines that is four statement calls, for 2023/10, 2023/11, 2023/12 and 2024/1. The first and last lists then have to be filtered by date, and the same again for bookings. A detail screen for one order has a similar problem: it has to know the order's month, call bookings for it, and scan the list for the id.

I want to add the range and the lookups as new methods beside the existing ones and leave statement and bookings untouched. Their year and month query values are what the server and any current callers rely on, so I won't reinterpret them. I also won't overload them with optional fields, because a month call that quietly becomes a range call when extra arguments are non-null would be hard to read at the call site. The new range methods are statementBetween and bookingsBetween. They hit the same api/transactions and api/orders paths with from and to query values. The single-item methods are transaction and booking, on api/transactions/{transactionId} and api/orders/{orderId}. The order path mirrors rechargeStatus, which already uses a {orderId} path segment in the same style.

The dates are Strings in ISO yyyy-MM-dd form, both ends inclusive. Retrofit turns query parameters into text with toString. A java.time.LocalDate would print the same shape, but it ties callers to a newer Android API level, and Date prints something no server wants. A String keeps the interface free of that choice and leaves formatting to the caller. The Javadoc has to state the format and the inclusiveness, since nothing in the type enforces them. Another option the code suggests is a year/month start plus a month count. That still forces month edges and doesn't help the 90-day case, so I'm not using it.

Paging goes in as boxed Integer page and size. The token method's comment already leans on Retrofit's rule that null @Field values are left out. The same holds for @Query: a null value drops the parameter from the URL, so a caller who passes null for both lets the server apply its own defaults. With from=2023-10-17, to=2024-01-15 and both paging values null, the request becomes api/transactions?userId=u1&from=2023-10-17&to=2024-01-15. That one call replaces the four month calls above. With page 0 and size 20 it gains &page=0&size=20. I'll document that page counts from 0, so callers don't guess.

For the lookups, opening order A12 today means a bookings call for its month followed by a search. With the new lines it is a GET of api/orders/A12 answering one OrderHistory. A transaction lookup works the same way against api/transactions/{transactionId}, answering one AccountTransaction. Path and Query are already imported, so no new import is needed. AccountTransaction and OrderHistory are already imported and are reused as single-value response types.

Edge cases mostly belong to the server, but the contract should say something about them. A range where from is after to, or with malformed dates, is sent as is, and whatever the server answers comes back through the Call. The interface does no validation, in keeping with the rest of the file. An id containing a slash would be encoded by @Path, as it already is for rechargeStatus. An empty page is just an empty list, which tells a scrolling view to stop.

Besides the new methods, the header comment has to stop saying history is picked only by year and month. The short Javadoc on the interface should mention ranges and single items too, so both comments stay true. Existing signatures, paths and query names stay as they are. LoginHelper.accountService keeps creating the service through RetrofitClient the same way and gets the same interface back, now with four more methods.

A test against a mock web server should pin down several things. The range statement call should produce exactly the path and query string above when paging is null, and should append page and size when they are given. bookingsBetween should use api/orders with the same parameter names. booking and transaction should put the id in the path. The old statement and bookings calls should still send year and month and nothing else new.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls of the account backend. Every call except token takes the
  * Authorization header, form posts are URL-encoded, and the statement and order history are picked
- * by year and month.
+ * either by year and month or by an inclusive date range that can be paged. Single orders and
+ * statement entries can also be fetched by their id, without loading the month they belong to.
  */
 package in.cyvozo.android.network;
 
@@ -21,7 +22,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The sign-in and account backend (Constants.MOVIEPASS_API_URL): tokens, user, wallet, history. */
+/**
+ * The sign-in and account backend (Constants.MOVIEPASS_API_URL): tokens, user, wallet, and history
+ * by month, by date range or by single order or transaction.
+ */
 public interface AccountService {
 
     /**
@@ -69,9 +73,37 @@
                                              @Query("year") int year, @Query("month") int month);
 
     /**
+     * The user's wallet statement between from and to, both inclusive ISO dates (yyyy-MM-dd), so a
+     * span crossing several months comes back in one call. page counts from 0; page and size may be
+     * null to let the server choose, as Retrofit leaves null query values out of the URL.
+     */
+    @GET("api/transactions")
+    Call<List<AccountTransaction>> statementBetween(@Header("Authorization") String authorization, @Query("userId") String userId,
+                                                    @Query("from") String from, @Query("to") String to,
+                                                    @Query("page") Integer page, @Query("size") Integer size);
+
+    /** One statement entry by its transaction id, without loading the month it belongs to. */
+    @GET("api/transactions/{transactionId}")
+    Call<AccountTransaction> transaction(@Header("Authorization") String authorization,
+                                         @Path("transactionId") String transactionId);
+
+    /**
      * The user's past orders for one month, using the same year and month query as statement.
      */
     @GET("api/orders")
     Call<List<OrderHistory>> bookings(@Header("Authorization") String authorization, @Query("userId") String userId,
                                       @Query("year") int year, @Query("month") int month);
+
+    /**
+     * The user's past orders between from and to, with the same inclusive yyyy-MM-dd dates and the
+     * same optional paging as statementBetween.
+     */
+    @GET("api/orders")
+    Call<List<OrderHistory>> bookingsBetween(@Header("Authorization") String authorization, @Query("userId") String userId,
+                                             @Query("from") String from, @Query("to") String to,
+                                             @Query("page") Integer page, @Query("size") Integer size);
+
+    /** One past order by its order id, for opening an order without loading its whole month. */
+    @GET("api/orders/{orderId}")
+    Call<OrderHistory> booking(@Header("Authorization") String authorization, @Path("orderId") String orderId);
 }
